In the base class of the image screen, the constructor's only job is to arrange for injection once a context is available, yet that is spread over a separate private method and an anonymous class. Make this setup shorter and readable in one place, with injection behaving as today.

The constructor does one thing: it calls `_initHiltInternal`, which registers an `OnContextAvailableListener`. That listener is an anonymous class whose `onContextAvailable` ignores its `Context` argument and calls `ShowImageBaseActivity.this.inject()`. So a reader passes through a private helper, an anonymous class and a qualified `this` to learn that injection runs when the context arrives. The helper also takes its name from no step that the constructor does not already imply, and two imports are there to spell out the listener's type and parameter.

I want the registration directly in the constructor, written as a lambda that calls `this.inject()`. The listener interface has a single method to implement, so a lambda fits. A method reference such as `this::inject` does not, because the callback hands over a `Context` and `inject` is called without arguments. I could keep the helper and shorten only its body, but a private method wrapping one statement for one call adds a hop and nothing else. With the lambda, neither `Context` nor `OnContextAvailableListener` needs to be named, so both imports go too.

The timing has to stay put. Registration still happens in the constructor body, after the field initialisers such as `injected = false`, so the listener is in place at the same moment as before. Inside a lambda `this` means the enclosing activity, so the call reaches the same `inject`, including any override in a subclass. `ShowImageActivity` extends this class through the constructor without arguments, and that signature does not change. Lambdas need Java 8 language level, which the build probably has already, given its use of Hilt.

Take a new `ShowImageActivity` that is then handed its context: today the anonymous listener receives that context, discards it and calls `inject()` on the activity; with the lambda the same context is discarded and the same call is made. A test should pin down that constructing the activity alone does not inject, and that injection has happened once the context is available.

@@ -8,12 +8,8 @@
  */
 package com.customer.fivecanale.truckr.myLoads.showImages;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -32,7 +28,7 @@
    private boolean injected = false;
 
    ShowImageBaseActivity() {
-      this._initHiltInternal();
+      this.addOnContextAvailableListener(context -> this.inject());
    }
 
    public final ActivityComponentManager componentManager() {
@@ -56,15 +52,6 @@
 
    }
 
-   private void _initHiltInternal() {
-      this.addOnContextAvailableListener(new OnContextAvailableListener() {
-         @Override
-         public void onContextAvailable(Context context) {
-            ShowImageBaseActivity.this.inject();
-         }
-      });
-   }
-
    protected ActivityComponentManager createComponentManager() {
       // Protected so a subclass can supply its own manager; componentManager calls it at most
       // once, under the lock.
